The go-back tests only ever switch a save on. Nothing checks what happens when a player switches a save off again. Nothing checks whether the zone save and the position save stay mutually exclusive when the player goes back to the first one from the menu. Nothing checks that a position save does nothing while the player is already standing on the saved spot.

These are the cases where a stale flag would quietly drag the player across maps or zones. The suite should pin them down from both the menu and the direct toggles.

The test class drives the go-back feature through two doors. One is the settings menu, where command 20201 opens the "Go Goback" screen and 20211 and 20212 switch the map/zone save and the position save. The other is the direct toggles on `ActionHandler`. Most scenarios today switch a save on and then watch what the loop sends through `ClientActions.sent`. None of them switches a save off again.

That leaves the most dangerous regression unguarded. Suppose a toggle fails to clear its state, or only clears the caption while the background logic keeps its saved target. The player would then be pulled back to map 21 or zone 2 after they thought they had cancelled. The current tests would not notice, because each one starts from `World.reset()` and only looks at the "on" path.

The menu test has a similar hole. `menuTogglesExcludeEachOther` presses 20211 and then 20212, and it checks that the zone caption ends with "T\u1eaft" and that `isZoneSaved()` is false. It only proves exclusion in one direction. It also never asserts `isZoneSaved()` while the zone save is on, so it relies on the caption alone for the first half. I want it to assert `isZoneSaved()` right after the first caption check. At the end of the test I want it to press 20211 again and expect the whole swap to reverse. That means the caption returns to exactly "L\u01b0u Map\nB\u1eadt\nZone 3", the position caption (`World.shown(1)`) ends with "T\u1eaft", and `isZoneSaved()` is true.

Pressing the same menu entry twice deserves its own case. It starts on map 21 in zone 3, opens the menu and presses 20211 twice. Both captions should then end with "T\u1eaft" and `isZoneSaved()` should be false. The menu captions are probably rebuilt from the same state the loop reads. Checking both the captions and `isZoneSaved()` catches a mismatch between the two.

For the direct toggles I add two mirror images of the existing "returns" tests. First, the zone save is toggled on map 21 and immediately toggled off. The test asserts `isZoneSaved()` is false, then replays the same `World.map(5, 21)` and `World.frames(50)` as `returnsToTheSavedMapThroughXmap`. Today that sequence leaves `GameStartup.isRunning()` true and puts "mapRequest" at index 4 of `sent`. With the save off, I expect the map runner not to be running and no "mapRequest" anywhere in `sent`. I deliberately do not assert that `sent` is empty. The first four entries in the existing test come from somewhere before the map request, probably the world setup, and I do not want to rest a check on what they are.

Second, a position save is made at zone 2, (50, 60), and then toggled off. The test moves to zone 4 and runs 20 frames. In `returnsToTheSavedZoneAndPosition` that exact setup yields "zoneChange 2" as the first message. With the save off, "zoneChange 2" must not appear.

The third new scenario is the quiet case. The player saves at zone 2, (50, 60) and simply stays there for 20 frames. In the existing test, being at x=70 after returning produces "move 50 60" on the way back to the saved spot. The later "move 50 61, move 50 60" pair only shows up in a much longer 2050-frame run. Over 20 frames at the saved spot, neither "zoneChange 2" nor "move 50 60" should be sent.

Three tests now need the same four-step setup: set `GameState.zoneId`, set `posX` and `posY` on `PlayerState.getInstance()`, then call `togglePositionSave()`. I pull that into a small private static helper next to `setUp`. I also let `returnsToTheSavedZoneAndPosition` use it, so the "returns" case and its two mirrors visibly start from the identical state. That call only replaces the setup lines. Every assertion in that test, including the exact `sent.toString()` comparison, stays as it is. I considered routing the new position cases through the menu with 20212 instead. But the existing position scenarios all use the direct toggle, and mixing entry points would blur which path a failure comes from. The menu path already gets its own coverage in the two menu tests.

Here is an example of what the new cases pin down. Take the sequence zone save on, zone save off, map 5 to 21, 50 frames. Under a correct toggle, `GameStartup.isRunning()` is false and `sent` holds no "mapRequest". Under a toggle that forgets to clear its target, the loop would behave as in the existing test, and "mapRequest" would show up at index 4 with the runner active. That is what the assertions reject. Likewise, a position save at (2, 50, 60) that is then left alone should produce no zone or move traffic in 20 frames. A loop that re-issues the return unconditionally would send "zoneChange 2" or "move 50 60" and fail.

Nothing outside this class changes, and no production behaviour is altered. The new cases only call methods the suite already uses in the same way: `SettingsScreen.handleCommand`, `ActionHandler.toggleZoneSave`, `togglePositionSave`, `isZoneSaved`, `World.map`, `World.frames`, `World.shown`, `GameStartup.isRunning` and `ClientActions.sent`. So no new imports are needed. Each new test begins from `World.reset()` through the existing `setUp`, so they do not depend on order.

@@ -11,6 +11,13 @@
         World.reset();
     }
 
+    private static void savePositionAt(int zone, int x, int y) {
+        GameState.zoneId = zone;
+        PlayerState.getInstance().posX = x;
+        PlayerState.getInstance().posY = y;
+        ActionHandler.togglePositionSave();
+    }
+
     @Test
     void menuTogglesExcludeEachOther() {
         World.map(21);
@@ -19,11 +26,28 @@
         assertEquals("Go Goback", h.main.MainCanvas.display.current.title);
         SettingsScreen.handleCommand(20211, null);
         assertEquals("L\u01b0u Map\nB\u1eadt\nZone 3", World.shown(0).caption);
+        assertTrue(ActionHandler.isZoneSaved());
         PlayerState.getInstance().posX = 50;
         PlayerState.getInstance().posY = 60;
         SettingsScreen.handleCommand(20212, null);
         assertTrue(World.shown(0).caption.endsWith("T\u1eaft"));
         assertTrue(World.shown(1).caption.endsWith("[50-60]"));
+        assertFalse(ActionHandler.isZoneSaved());
+        SettingsScreen.handleCommand(20211, null);
+        assertEquals("L\u01b0u Map\nB\u1eadt\nZone 3", World.shown(0).caption);
+        assertTrue(World.shown(1).caption.endsWith("T\u1eaft"));
+        assertTrue(ActionHandler.isZoneSaved());
+    }
+
+    @Test
+    void pressingAMenuToggleTwiceTurnsItOff() {
+        World.map(21);
+        GameState.zoneId = 3;
+        SettingsScreen.handleCommand(20201, null);
+        SettingsScreen.handleCommand(20211, null);
+        SettingsScreen.handleCommand(20211, null);
+        assertTrue(World.shown(0).caption.endsWith("T\u1eaft"));
+        assertTrue(World.shown(1).caption.endsWith("T\u1eaft"));
         assertFalse(ActionHandler.isZoneSaved());
     }
 
@@ -38,11 +62,20 @@
     }
 
     @Test
+    void zoneSaveToggledOffDoesNotReturn() throws Exception {
+        World.map(21);
+        ActionHandler.toggleZoneSave();
+        ActionHandler.toggleZoneSave();
+        assertFalse(ActionHandler.isZoneSaved());
+        World.map(5, 21);
+        World.frames(50);
+        assertFalse(GameStartup.isRunning());
+        assertFalse(ClientActions.sent.contains("mapRequest"));
+    }
+
+    @Test
     void returnsToTheSavedZoneAndPosition() throws Exception {
-        GameState.zoneId = 2;
-        PlayerState.getInstance().posX = 50;
-        PlayerState.getInstance().posY = 60;
-        ActionHandler.togglePositionSave();
+        savePositionAt(2, 50, 60);
         GameState.zoneId = 4;
         World.frames(20);
         assertEquals("zoneChange 2", ClientActions.sent.get(0));
@@ -50,6 +83,23 @@
         PlayerState.getInstance().posX = 70;
         World.frames(2050);
         assertEquals("[zoneChange 2, move 50 60, move 50 61, move 50 60]", ClientActions.sent.toString());
+    }
+
+    @Test
+    void positionSaveToggledOffDoesNotReturn() throws Exception {
+        savePositionAt(2, 50, 60);
+        ActionHandler.togglePositionSave();
+        GameState.zoneId = 4;
+        World.frames(20);
+        assertFalse(ClientActions.sent.contains("zoneChange 2"));
+    }
+
+    @Test
+    void staysPutWhenAlreadyAtTheSavedPosition() throws Exception {
+        savePositionAt(2, 50, 60);
+        World.frames(20);
+        assertFalse(ClientActions.sent.contains("zoneChange 2"));
+        assertFalse(ClientActions.sent.contains("move 50 60"));
     }
 
     @Test
